String arrays can only be compared case-sensitively today. Equality, prefix and suffix checks, common prefix and suffix lengths, and single-element comparisons all treat "Foo" and "foo" as different. That makes the string diff and delta builders useless for data where case carries no meaning, such as keywords, identifiers or header names. I would like a ready-made, case-insensitive variant that callers can pass wherever `StringArrayFunctions.INSTANCE` goes today. It should be reachable as `StringArrayFunctions.IGNORE_CASE`, and it should be possible to ask an instance which mode it uses. `INSTANCE` must behave exactly as now, including how it handles null elements. Serialization must not change.

This class compares elements in six methods, and it does so in two slightly different ways. The whole-array `equals` and the equal-length shortcut in `startsWith` and `endsWith` go through `Arrays.equals`, which accepts null elements. `getCommonPrefixLength` and `getCommonSuffixLength` use `Objects.equals`, which also lets null match null. The loops in `startsWith` and `endsWith`, and the single-element `equals(String[], int, String[], int)`, call `equals` directly on an element of the first array, so a null there throws `NullPointerException`. All of these comparisons are exact, and nothing lets a caller choose otherwise.

The builders construct their `STRING` variants by passing `StringArrayFunctions.INSTANCE` to a generic constructor. The natural way to offer case-insensitive behaviour is therefore a second shared instance that a caller can hand to the same constructors. Nothing else in the program has to learn a new concept, because `ArrayFunctions<String[]>` stays the contract. I also expose a simple `isIgnoreCase()` query, so code that receives one of these instances can tell which mode it got.

I keep the mode as a final boolean field set by a new protected constructor. The existing protected no-argument constructor delegates with `false`, so any subclass built today keeps exact comparison. The class comment and the constructor comment say that outside code must use the shared handles. I extend both to mention `IGNORE_CASE` next to `INSTANCE`.

I do consider a separate subclass that overrides each comparing method. That would duplicate the bodies of `startsWith`, `endsWith` and the two common-length methods, which differ only in how two elements are compared. A flag read by two small private helpers keeps one copy of every algorithm, so the case mode cannot drift from the exact mode the next time someone touches the offset arithmetic.

I use two helpers, not one, because of null handling. `elementsEqual` stands in for `Objects.equals`. With the flag off it simply calls `Objects.equals`. With the flag on it returns whether the second is null when the first is null, and otherwise calls `equalsIgnoreCase`, which returns false for a null argument. `nonNullElementEquals` stands in for the direct `element.equals(...)` calls and keeps their contract. The first element must be non-null, and it throws `NullPointerException` otherwise. A null second element never matches, exactly as with `equals`. One null-tolerant helper would have been tidier, but it would change what `INSTANCE.startsWith` does with null elements, and callers may rely on that. That is a different question from case.

For the whole-array `equals`, the exact path keeps `Arrays.equals` untouched. For the case-insensitive path I mirror its contract by hand. The same reference, including two nulls, gives true. One null array or differing lengths give false. Otherwise every pair must satisfy `elementsEqual`. I avoid the comparator overload of `Arrays.equals`, because `String.CASE_INSENSITIVE_ORDER` throws on null elements, while the present `equals` accepts them.

`startsWith` and `endsWith` then call this class's own two-array `equals` in their equal-length shortcut instead of `Arrays.equals` directly. In exact mode that is the same call. In case mode it makes the shortcut agree with the loop below it. The comment there names `Arrays.equals` and says the loop calls `equals` on `array[i]`. I rewrite it to name the two-array `equals` and to mention `equalsIgnoreCase`, because the old text would become wrong. The loops themselves switch to `nonNullElementEquals`.

In `getCommonSuffixLength` and `getCommonPrefixLength` the `Objects.equals` in the while condition becomes `elementsEqual`. The suffix comment says that `Objects.equals` lets null match null, so I reword it to credit the helper, which keeps that property in both modes. The worked examples in both comments use distinct letters and stay true. The single-element `equals` moves to `nonNullElementEquals`, and its comment now says that a null at `array1Index` still throws in either mode.

Here is a concrete example. Take `startsWith` with `{"Foo", "Bar", "Baz"}` and `{"foo", "bar"}`. Under the current lines the loop reaches index 0, and `"Foo".equals("foo")` is false, so the result is false. With `INSTANCE` after the change the outcome is the same. With `IGNORE_CASE`, `"Foo".equalsIgnoreCase("foo")` and `"Bar".equalsIgnoreCase("bar")` are both true, so the result is true.

A second example is `getCommonPrefixLength` with `{"A", "b"}` and `{"a", "B", "c"}`. The limit is 2. Today `Objects.equals("A", "a")` fails straight away, so the result is 0. With `IGNORE_CASE` both positions match, and the loop stops at the limit, so the result is 2. For the suffix, `{"x", "Y"}` against `{"y"}` gives 0 under exact comparison and 1 under the new mode.

Null behaviour should be identical across the two instances, apart from case. `IGNORE_CASE.startsWith(new String[]{null, "x", "y"}, new String[]{null, "x"})` throws `NullPointerException` from the loop, as `INSTANCE` does today. `IGNORE_CASE.equals(new String[]{null, "A"}, new String[]{null, "a"})` is true, and `getCommonPrefixLength` on the same pair is 2, because null matches null through `elementsEqual`.

`equalsIgnoreCase` folds case one char at a time, using upper and then lower case, with no locale. So "STRASSE" and "Straße" still differ, and results do not depend on the default locale. That is the behaviour I want from a data-structure utility. A locale-aware or Unicode-normalising comparison would be a separate, heavier option.

Creating, concatenating, slicing, copying and every `read`/`write` method stay as they are, so the stored format is untouched. One consequence is worth a sentence in the field's comment. A diff or delta computed with `IGNORE_CASE` treats "A" and "a" as equal, so applying it probably reproduces the other side's content only up to case. That is the point of opting in, and `INSTANCE` remains the default everywhere it is used today.

A test should run the existing generic checks against `IGNORE_CASE` as well as `INSTANCE`, since `check` takes the instance as an argument. It should add case-mixed inputs for each comparing method. It should assert that `INSTANCE` still returns false and 0 for those inputs, that `isIgnoreCase()` reports each mode, and that `startsWith` and `endsWith` throw on a null in the first array in both modes.

@@ -3,8 +3,9 @@
  * comparing, joining and slicing arrays, and serializing them by delegating to the string-array
  * methods of DataOutput/DataInput and BytesDataOutput/BytesDataInput. Each write form has a
  * matching read form, and each writeRaw form has a matching readRaw form. The readRaw methods take
- * the element count as an argument, while read takes none. The shared INSTANCE is the public
- * handle, since the constructor is protected.
+ * the element count as an argument, while read takes none. The shared INSTANCE and IGNORE_CASE are
+ * the public handles, since the constructors are protected; INSTANCE compares elements exactly,
+ * while IGNORE_CASE compares them with String.equalsIgnoreCase.
  */
 package org.lorsanex.zengarden.arrays;
 
@@ -21,9 +22,35 @@
     public static final StringArrayFunctions INSTANCE = new StringArrayFunctions();
     
     /**
-     * Protected, so code outside this package that does not subclass it must use INSTANCE.
-     */
-    protected StringArrayFunctions() {}
+     * Compares elements with String.equalsIgnoreCase instead of String.equals wherever this class
+     * compares elements. Creating, slicing and serializing arrays are unaffected, so a diff or
+     * delta built with it treats elements that differ only in case as equal.
+     */
+    public static final StringArrayFunctions IGNORE_CASE = new StringArrayFunctions(true);
+    
+    private final boolean ignoreCase;
+    
+    /**
+     * Protected, so code outside this package that does not subclass it must use INSTANCE or
+     * IGNORE_CASE.
+     */
+    protected StringArrayFunctions() {
+        this(false);
+    }
+    
+    /**
+     * Protected for the same reason; ignoreCase selects case-insensitive element comparison.
+     */
+    protected StringArrayFunctions(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+    
+    /**
+     * Returns whether elements are compared ignoring case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     @Override
     public String[] newArray(int length) {
@@ -37,7 +64,19 @@
 
     @Override
     public boolean equals(String[] array1, String[] array2) {
-        return Arrays.equals(array1, array2);
+        if (!ignoreCase)
+            return Arrays.equals(array1, array2);
+        // Mirrors Arrays.equals: the same array or two nulls are equal, one null is not, and null
+        // elements match only null elements.
+        if (array1 == array2)
+            return true;
+        if (array1 == null || array2 == null || array1.length != array2.length)
+            return false;
+        for (int i = 0; i < array1.length; i++) {
+            if (!elementsEqual(array1[i], array2[i]))
+                return false;
+        }
+        return true;
     }
     
     @Override
@@ -53,13 +92,14 @@
     public boolean startsWith(String[] array, String[] subarray) {
         if (subarray.length > array.length)
             return false;
-        // At equal lengths Arrays.equals decides, and it accepts null elements; the loop below
-        // calls equals on array[i], so it needs those elements to be non-null.
+        // At equal lengths equals(String[], String[]) decides, and it accepts null elements; the
+        // loop below calls equals or equalsIgnoreCase on array[i], so it needs those elements to
+        // be non-null.
         if (subarray.length == array.length)
-            return Arrays.equals(array, subarray);
+            return equals(array, subarray);
         
         for (int i = 0; i < subarray.length; i++) {
-            if (!array[i].equals(subarray[i]))
+            if (!nonNullElementEquals(array[i], subarray[i]))
                 return false;
         }
         
@@ -71,13 +111,13 @@
         if (subarray.length > array.length)
             return false;
         if (subarray.length == array.length)
-            return Arrays.equals(array, subarray);
+            return equals(array, subarray);
         
         // Aligns subarray with the end of array; for lengths 5 and 2 the offset is 3, so array[3]
         // and array[4] are compared with subarray[0] and subarray[1].
         int offset = array.length - subarray.length;
         for (int i = 0; i < subarray.length; i++) {
-            if (!array[offset + i].equals(subarray[i]))
+            if (!nonNullElementEquals(array[offset + i], subarray[i]))
                 return false;
         }
         
@@ -88,9 +128,9 @@
     public int getCommonSuffixLength(String[] array1, String[] array2) {
         int limit = Math.min(array1.length, array2.length);
         int result = 0;
-        // Walks back from both ends, and Objects.equals lets null match null; for ["a","b","c"]
+        // Walks back from both ends, and elementsEqual lets null match null; for ["a","b","c"]
         // and ["x","c"], "c" matches "c" and then "b" differs from "x", so the result is 1.
-        while (result < limit && Objects.equals(array1[array1.length - result - 1], array2[array2.length - result - 1]))
+        while (result < limit && elementsEqual(array1[array1.length - result - 1], array2[array2.length - result - 1]))
             result++;
         return result;
     }
@@ -101,7 +141,7 @@
         int result = 0;
         // Stops at the first differing index or at the shorter length; for ["a","b"] and
         // ["a","b","c"] the result is 2.
-        while (result < limit && Objects.equals(array1[result], array2[result]))
+        while (result < limit && elementsEqual(array1[result], array2[result]))
             result++;
         return result;
     }
@@ -118,9 +158,26 @@
 
     @Override
     public boolean equals(String[] array1, int array1Index, String[] array2, int array2Index) {
-        // Compares single elements by equals, so a null at array1Index throws
-        // NullPointerException.
-        return array1[array1Index].equals(array2[array2Index]);
+        // Compares single elements by equals, or by equalsIgnoreCase for IGNORE_CASE, so a null at
+        // array1Index throws NullPointerException.
+        return nonNullElementEquals(array1[array1Index], array2[array2Index]);
+    }
+    
+    /**
+     * Compares two elements in this instance's case mode, letting null match only null.
+     */
+    private boolean elementsEqual(String element1, String element2) {
+        if (!ignoreCase)
+            return Objects.equals(element1, element2);
+        return element1 == null ? element2 == null : element1.equalsIgnoreCase(element2);
+    }
+    
+    /**
+     * Compares two elements in this instance's case mode; element1 must be non-null, and a null
+     * element2 never matches.
+     */
+    private boolean nonNullElementEquals(String element1, String element2) {
+        return ignoreCase ? element1.equalsIgnoreCase(element2) : element1.equals(element2);
     }
     
     @Override
